The installation id is settled once, when the generator is created, and never looked at again. If the installation file gives nothing at that moment, or persistInstallationId is switched on only later, getId() returns a random UUID until the process ends, although the real id could be read by then. One installation then appears under several ids.

getId() should return the persisted id as soon as it can be had, even if a random one was returned before. Obtaining the generator should no longer read the installation id. With persistence off, the id stays random and constant for the instance.

The constructor does two jobs at once: it creates the generator and it decides the id for good. It checks RuntimeSettings.INSTANCE.persistInstallationId, asks loadInstallationId for the stored value, and on null falls back to generateUuid(). From then on getId() only returns the field. The comment in the constructor says the random UUID is not stored and changes with each new instance, so a single null result means an id that matches neither earlier runs nor later ones.

What makes this worse is who triggers the creation. The Wi-Fi and Bluetooth scanners call getInstance(context) only to get a nextId(), which works from random numbers and has no use for the installation id. LocatorSession is the one that asks for getId(). If a scanner comes first, the id is fixed at a moment chosen by code that does not care about it, probably before anyone has made sure that the settings are in place or the file is readable.

Take a process where persistInstallationId is true, the first load gives null and a later one would give 7C1E0B52-93D4-4F0A-8E61-2B5D9A7F3C10. Under the present lines the constructor stores some random UUID, and every getId() returns it, the tenth call as well as the first. Under the new lines the first getId() still returns a random UUID if its load gives null, but the next one tries again, receives 7C1E0B52-93D4-4F0A-8E61-2B5D9A7F3C10, and returns that from then on. In a second case the setting is false when a scanner obtains the generator and true when getId() is first called. Today that gives a random id; afterwards it gives the stored one straight away.

So I move the decision into getId(). A boolean, idFromInstallation, records whether the field holds the loaded value or only a stand-in. While it is false and the setting is on, each call tries the load; a non-null result replaces the stand-in and ends the attempts. The null check on id that follows is the old fallback, so a random UUID is generated at most once per instance and repeated after that. Simply deferring the old logic to the first getId() would be shorter, but it would pin the stand-in just as firmly after one failed load.

The price is that the id can change once within a process, from the random value to the stored one. I accept that, because the random value identifies nothing beyond this run, while the stored one is what the setting asks for. The reverse never happens: if the setting is switched off after a successful load, the flag is already true and the loaded id stays.

Loading later means that the generator has to keep a context. Holding whatever the first caller passes could keep an activity or service alive as long as the generator, so I keep its application context instead. That can be null very early in startup, in which case the given context is kept. A null argument is kept as null, so creation itself does not fail on it. The field is final, hence the parameterless constructor has to delegate with null. It still has to be checked that the code behind loadInstallationId needs nothing beyond an application context.

getId() now changes state, so it becomes synchronized; otherwise two threads could each generate a stand-in and return different ones. The read also moves: any file access, and any exception from it, now happens in getId() instead of in getInstance(). While the load keeps giving null, each call repeats it, which is tolerable for something asked for this rarely. I leave the unsynchronized check in getInstance() alone, since it is a separate question.

Tests should pin down four things. A null load followed by a successful one moves from the random id to the stored one, and no further load follows. Switching the setting on after creation takes effect at the next getId(). With the setting off, repeated calls return the same UUID. Obtaining the generator and calling nextId() triggers no load at all.

@@ -20,10 +20,14 @@
 	private static IdGenerator     instance;
 	private static com.google.common.hash.HashFunction hashFunction;
 	private static Random          random;
+	private final Context          context;
 	private String                 id;
+	// True once id holds the value from the installation file and not a random stand-in.
+	private boolean                idFromInstallation;
 
 	/**
-	 * Created lazily. The context matters only on the first call.
+	 * Created lazily. The context matters only on the first call; it is kept for reading the
+	 * installation id, which happens in {@link #getId()} and not here.
 	 */
 	public static IdGenerator getInstance(Context context) {
 		if (instance == null) {
@@ -36,7 +40,23 @@
 		return hashLong(random.nextLong());
 	}
 
-	public String getId() {
+	/**
+	 * The persisted id comes from the installation file. As long as that gives null, a random UUID
+	 * stands in, which is not stored and so changes with each new instance. Every call tries the
+	 * file again until the persisted id is found; from then on the id no longer changes.
+	 */
+	public synchronized String getId() {
+		if (!idFromInstallation && RuntimeSettings.INSTANCE.persistInstallationId) {
+			String installationId = loadInstallationId(context);
+			if (installationId != null) {
+				id = installationId;
+				idFromInstallation = true;
+			}
+		}
+
+		if (null == id) {
+			id = generateUuid();
+		}
 		return id;
 	}
 
@@ -47,18 +67,14 @@
 	}
 
 	private IdGenerator() {
+		this(null);
 	}
 
 	private IdGenerator(Context context) {
-		// The persisted id comes from the installation file. On a null result, a random UUID is
-		// used, which is not stored and so changes with each new instance.
-		if(RuntimeSettings.INSTANCE.persistInstallationId) {
-			id = loadInstallationId(context);
-		}
-
-		if (null == id) {
-			id = generateUuid();
-		}
+		// Keep the application context, so that no activity or service is held by the instance.
+		// Early in startup it can still be null; the given context is kept then.
+		Context application = context == null ? null : context.getApplicationContext();
+		this.context = application == null ? context : application;
 	}
 
 	private String loadInstallationId(Context context) {
